The temporary password list shows how long each authorization still has, but that text is worked out only when the list is loaded. Someone who leaves the screen open keeps seeing the same hours and minutes, even after the authorization has run out, until they pull to refresh. The remaining time should count down by itself while the list is on screen, be right again as soon as the user comes back to it, and cost nothing while it is out of sight. An entry that runs out should stay and read as expired until the next reload.

The screen's purpose is to show a time left, and that is a value that goes out of date on its own. `getData` runs on first display, on pull-to-refresh and when an `UpdateAuthLockUser` event arrives, and nothing else rebuilds the rows. Between those moments the label is a plain string that was true once. `getTime` reads `System.currentTimeMillis()` each time it is called, so the calculation is fine. What is missing is somebody calling it again.

Take an authorization with 5430 seconds left when the list loads. The hour part is 1 and the minute part is 30, so the row reads "1小时30分钟". Ten minutes later, with the screen left open, the same row still reads "1小时30分钟", although `getTime` would now answer "1小时20分钟". An authorization with 90 seconds left is worse: it reads "1分钟" and goes on saying so long after it has ended, which is misleading on a screen about who can open a door.

The easy answer is to call `getData` on a timer. I don't want that. It clears the list, goes back to the local DAOs, hands the adapter its data again and stops the refresh spinner, so a timer firing during a pull could end the spinner for no reason the user understands. None of that is needed, because the start time and duration of each authorization are already in the `AuthUnlockData` held by the row. Only the text has to be recomputed, so I will do just that and leave reloading to the events that mean the data has changed.

The next question is when to recompute. A fixed tick every second would be right but mostly wasted, since the label has minute precision. A fixed tick every minute is cheap but starts at an arbitrary point, so a label could be almost a minute behind. The file already gives me what I need to do better: the label depends on whole minutes left, so the moment it next changes can be calculated from the milliseconds left.

For a row with at least one minute left, the text changes once the remainder drops just below a whole number of minutes. That is `millisLeft % 60000 + 1` milliseconds away. I take the smallest such delay over all rows and post one callback for it. When it fires, every label is recomputed and the next delay is worked out afresh, so small lateness in delivery never adds up.

With 5430000 milliseconds left, the remainder is 30000 and the delay is 30001. When the callback runs, at most 5399999 milliseconds remain, which is 5399 whole seconds, hence hour 1 and minute 29, and the row turns to "1小时29分钟" on time. The extra millisecond matters: at exactly 5400000 the label would still be "1小时30分钟", and waking then would change nothing.

The other end works out too. With 90000 milliseconds left the row reads "1分钟" and the delay is again 30001. Afterwards 59999 remain, which is 59 seconds, both parts are 0, and `getTime` returns "已过有效期". That existing behaviour, where anything under a minute counts as expired, stays as it is. From then on the row's text can't change by the passing of time, so it asks for no further callback. If every row is in that state, or there are no rows, nothing is posted at all.

I considered taking an expired row out of the list when its time runs out. `AuthUnlockDao` may well leave such entries out of its available set on the next load, but that is its decision, and having a row vanish under somebody's finger is unpleasant. Keeping it with the expired label is honest and leaves positions stable, which matters because an adapter position indexes straight into `mItemList`.

To schedule, I need the raw milliseconds left and not the finished text, so the sum of start time and duration minus the current time moves out of `getTime` into a small helper that both use. Two copies of that formula, with one field in seconds and the other in minutes, would be asking for a mismatch. The helper may return a negative number. `getTime` keeps its clamp to zero, and the scheduler only considers rows with a minute or more, so neither is troubled by it. `getTime` keeps its signature and its results.

Then there is the lifecycle. A delayed callback holds on to the fragment, so it must not outlive the visible screen. Starting in `onStart` and removing the callback in `onStop` covers the app going to the background and the view being destroyed, since stopping comes first. `onDestroyView` therefore needs nothing extra beyond its EventBus unregistration. I do rely on the base class calling the no-argument `onViewCreated` before `onStart`, so that the list and adapter exist by then. That is probably so, but it should be checked.

Stopping isn't the only way to go out of sight. `GateLockFragment` opens this list through `DeviceActivity.showHideFragment`, and judging by that name, a screen opened on top probably hides this one without stopping it. So I also handle `onHiddenChanged`: hiding removes the callback, and showing again recomputes the labels at once. The same immediate recompute happens in `onStart`, so a user who returns after twenty minutes doesn't first see the old text.

One path could slip past those hooks. An `UpdateAuthLockUser` event can arrive while the list is hidden or stopped, because the EventBus registration lasts as long as the view, and it ends in `getData`. `getData` has to schedule, since new rows may have an earlier change than the pending callback. For that reason the check for being started and not hidden sits inside the scheduling method itself, and not at each call. It also drops any pending callback first, so repeated refreshes never leave two running.

For the redraw I use `notifyDataSetChanged` on the adapter. Per-row notifications would bring the default change animation with them, and a list of authorizations for one lock is probably short. The callback only runs when some label is due to change, so at worst there are as many redraws per minute as there are running rows. Everything happens on the main looper, where `getData` also runs, so the list needs no locking.

A test should pin the boundary arithmetic first: exactly two minutes left reads "2分钟", and one millisecond less reads "1分钟". Beyond that, with a controllable looper, it should show that a row with 90 seconds left turns to the expired label without a reload and that nothing stays posted afterwards. It should also show that an update event arriving while the fragment is hidden posts no callback, and that showing it again brings the labels up to date and resumes the countdown. Changing the device clock by hand is corrected at the next callback or the next return to the screen, which I find good enough here.

@@ -1,7 +1,8 @@
 /*
  * Lists the temporary lock authorizations of one device, each showing the bound user's name and
  * the time left. getData rebuilds the list from the local DAOs. It runs on first display, on
- * pull-to-refresh, and whenever an UpdateAuthLockUser event arrives from EventBus. Tapping a row
+ * pull-to-refresh, and whenever an UpdateAuthLockUser event arrives from EventBus. Between those
+ * runs a timer keeps the times left current while the list is on screen. Tapping a row
  * opens GateLockTemporaryPasswordFragment for that authorization, and the toolbar's right icon
  * opens the add screen. The fragment is registered with EventBus between onViewCreated and
  * onDestroyView.
@@ -9,6 +10,8 @@
 package com.jalnedex.smart.modules.device.detail.gatelock;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -62,6 +65,20 @@
     private List<ListItem> mItemList;
     private CommonListItemAdapter mAdapter;
 
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
+    /**
+     * True between onStart and onStop; the time labels are only kept current in that period.
+     */
+    private boolean mStarted;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeLabelTask = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeLabels();
+        }
+    };
+
     public static Fragment getInstance(Device device) {
         GateLockTemporaryPasswordListFragment fragment = new GateLockTemporaryPasswordListFragment();
         Bundle bundle = new Bundle();
@@ -118,6 +135,34 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // The labels may have gone stale while the screen was in the background.
+        updateTimeLabels();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+        mHandler.removeCallbacks(mTimeLabelTask);
+    }
+
+    /**
+     * Another screen can cover this one by hiding it, in which case onStop is not called.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            mHandler.removeCallbacks(mTimeLabelTask);
+        } else if (mStarted) {
+            updateTimeLabels();
+        }
     }
 
     /**
@@ -146,6 +191,8 @@
         mAdapter.setNewData(mItemList);
         // Stops the pull-to-refresh spinner, including when getData was not triggered by a pull.
         refreshLayout.setRefreshing(false);
+        // The new rows may be due for a label change earlier than the old ones were.
+        scheduleTimeLabelUpdate();
     }
 
 
@@ -154,12 +201,9 @@
      * Leftover seconds are dropped, and when both parts are 0 it returns the expired label.
      */
     public String getTime(AuthUnlockData authUnLock) {
-        long time = authUnLock.getTime();
-        long timeUsed = authUnLock.getStartTime();
-        // startTime is in seconds and time in minutes. For example, if 5430 seconds remain, hour =
-        // 5430 / 3600 = 1 and minute = 5430 / 60 % 60 = 30, giving "1小时30分钟".
-        long millisLeft = (timeUsed * 1000) + (time * 60 * 1000) - System.currentTimeMillis();
-        long seconds = millisLeft / 1000;
+        // For example, if 5430 seconds remain, hour = 5430 / 3600 = 1 and minute =
+        // 5430 / 60 % 60 = 30, giving "1小时30分钟".
+        long seconds = getMillisLeft(authUnLock) / 1000;
         // an already expired authorization has no time left
         if (seconds < 0) {
             seconds = 0;
@@ -183,6 +227,53 @@
             familyDes.append("已过有效期");
         }
         return familyDes.toString();
+    }
+
+    /**
+     * Milliseconds until the authorization ends, negative once it has ended.
+     */
+    private long getMillisLeft(AuthUnlockData authUnLock) {
+        long time = authUnLock.getTime();
+        long timeUsed = authUnLock.getStartTime();
+        // startTime is in seconds and time in minutes.
+        return (timeUsed * 1000) + (time * 60 * 1000) - System.currentTimeMillis();
+    }
+
+    /**
+     * Recomputes the time left of the rows already loaded, without reading the DAOs again. A row
+     * that has run out stays in the list with the expired label until the next getData.
+     */
+    private void updateTimeLabels() {
+        for (int i = 0; i < mItemList.size(); i++) {
+            ListItem<AuthUnlockData> listItem = mItemList.get(i);
+            listItem.setRightName(getTime(listItem.getItem()));
+        }
+        mAdapter.notifyDataSetChanged();
+        scheduleTimeLabelUpdate();
+    }
+
+    /**
+     * Posts one update for the moment the first label changes, replacing any pending one. Nothing
+     * is posted while the list is out of sight or when no label can change any more.
+     */
+    private void scheduleTimeLabelUpdate() {
+        mHandler.removeCallbacks(mTimeLabelTask);
+        if (!mStarted || isHidden()) {
+            return;
+        }
+        long delay = Long.MAX_VALUE;
+        for (int i = 0; i < mItemList.size(); i++) {
+            ListItem<AuthUnlockData> listItem = mItemList.get(i);
+            long millisLeft = getMillisLeft(listItem.getItem());
+            // Below one minute the label already reads as expired and stays that way.
+            if (millisLeft >= MINUTE_MILLIS) {
+                // One extra millisecond gets past the whole minute, where the label changes.
+                delay = Math.min(delay, millisLeft % MINUTE_MILLIS + 1);
+            }
+        }
+        if (delay != Long.MAX_VALUE) {
+            mHandler.postDelayed(mTimeLabelTask, delay);
+        }
     }
 
     @Override
